The list header for roles and folders builds its name, description and date columns by repeating the same statements, including the settings that all three share. That hides the few values that differ and lets the columns drift apart. State the shared part once, keeping the resulting header exactly as it is.

createFileListHeader declares headerTitleBean as null and then reuses it for three columns. Each time it assigns a new ListHeaderTitleBean and adds it to alH as a separate statement. All three constructor calls pass the same headerBean, true as the fourth argument and "left" as the sixth. Only the column id, the title key, the width and the last boolean really vary. As it stands, I have to compare three long lines argument by argument to see that, and a new column means copying the pair again, with the risk of forgetting the add.

I move the construct-and-add step into one private method that takes the varying values and fixes the shared ones. Simply nesting each constructor call inside alH.add would remove the reused variable, but would still repeat the common arguments. A loop over a table of values is no better: BaseListLoadHelper.createAdminListRows receives the same alH between the name column and the description column, so the sequence has to stay explicit. I pass the title keys whole rather than assembling them from a prefix, so they can still be found by a text search.

The meaning of the last boolean is not evident from these lines, so I name it neutrally and document it as the constructor's last argument. It has to stay a parameter: description passes false while name and date pass true. For date, the constructor receives "date", its header key, true, "100", "left" and true, both today and afterwards. For description it receives "50%" and false in both cases.

The name bean is still constructed before setSortAttribute("name") runs. The only shift is that it enters the local list just before that call instead of just after, which does not affect the list's contents. A test should pin down the sort attribute "name", the order name, then whatever createAdminListRows adds, then description and date, and the width and last flag of each column.

@@ -182,7 +182,6 @@
     	ListHeaderBean headerBean = new ListHeaderBean();
     	
     	ArrayList alH = new ArrayList();
-    	ListHeaderTitleBean headerTitleBean = null;
 
         /*
          * the sort-column-id is necessary for sorting and marking the active sort column. 
@@ -192,24 +191,30 @@
          * if there's no sort-column-id, no sorting is done.
          */
     		
-    	headerTitleBean = new ListHeaderTitleBean(headerBean, "name", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Name", true, "50%", "left", true);
+    	addRoleListColumn(headerBean, alH, "name", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Name", "50%", true);
     	// name is the default sort here, unlike orderId in the role list.
     	headerBean.setSortAttribute("name");
-    	alH.add(headerTitleBean);
     	
     	
     	// The helper appends its columns to alH at this point, after name and before description.
     	BaseListLoadHelper.createAdminListRows(listForm, alH, headerBean);
 
-    	headerTitleBean = new ListHeaderTitleBean(headerBean, "description", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Description", true, "50%", "left", false);
-    	alH.add(headerTitleBean);
-
-    	headerTitleBean = new ListHeaderTitleBean(headerBean, "date", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Date", true, "100", "left", true);
-    	alH.add(headerTitleBean);
+    	addRoleListColumn(headerBean, alH, "description", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Description", "50%", false);
+    	addRoleListColumn(headerBean, alH, "date", "VALDATOR.ROIWEBUI.ROLELIST.HEADER.Date", "100", true);
 
     	headerBean.setHeaderTitleBeans(alH);
 
     	return headerBean;
     }
 
+    /**
+     * Appends one column to alH, with the settings that all columns of this list share.
+     * titleFlag is handed on as the last argument of the ListHeaderTitleBean constructor.
+     */
+    private void addRoleListColumn(ListHeaderBean headerBean, ArrayList alH, String sortColumnId,
+        String titleKey, String width, boolean titleFlag)
+    {
+    	alH.add(new ListHeaderTitleBean(headerBean, sortColumnId, titleKey, true, width, "left", titleFlag));
+    }
+
 }
